When a photo entry opens, nothing on screen shows that the photo is still being fetched. The title and description appear at once, but the photo area stays blank until the download finishes. On a slow connection it looks as if there is no photo or the screen is broken. The screen should show a visible loading indicator while the photo is on its way. The indicator should disappear as soon as the photo appears or the load fails. Entries without an image should never show it.

Today onCreate fills in the title and description and, when the image extra is non-empty, creates a Volley request queue and hands the URL to an ImageLoader with the activity as listener. The next visible change comes in onResponse, once getBitmap() is non-null and the bitmap is put into the ImageViewTouch, or in onErrorResponse, which shows the photo_load_failed toast. Between those moments the user sees an empty image area. Nothing tells them that work is under way. The onResponse comment already notes that the loader first answers with no bitmap when it has to fetch it, so there is a real waiting period with no feedback.

The activity is a SherlockActivity, and ActionBarSherlock already offers an indeterminate progress spinner in the action bar. I request Window.FEATURE_INDETERMINATE_PROGRESS from com.actionbarsherlock.view.Window and toggle it with setSupportProgressBarIndeterminateVisibility. This needs no layout change and no new resources. It puts the indicator where users expect activity feedback and does not cover the photo. A ProgressBar inside the layout would mean changing rss_photo_content, which this class does not own. The action bar route stays inside this file. The feature has to be requested before setContentView, so that call goes directly in front of it in onCreate.

All show and hide calls go through one small private setLoading method, so the three call sites read the same. It also gives me one place to explain why false is set explicitly: on some platform versions the spinner turns on as soon as the feature is requested. For that reason onCreate always sets the state. It passes true when there is an image to fetch and false otherwise. An entry with no image extra therefore shows no spinner, which matches the rest of that path: nothing is requested and the bitmap stays null.

Order matters around ImageLoader.get. When the bitmap is already in BitmapLruCache, Volley calls onResponse synchronously from inside get() with a non-null bitmap and isImmediate true. If the spinner were switched on after get(), that cached case would leave it running forever. So I compute a hasImage flag, call setLoading(hasImage) first, and then start the request. The immediate cached answer can then hide it again. In the uncached case, the first synchronous answer has a null bitmap, so the existing null check leaves the spinner on. The later answer with the real bitmap turns it off.

In onResponse the hide goes inside the non-null branch, after setImage, so the spinner stops exactly when the photo appears. In onErrorResponse the hide comes before the existing toast. The toast text and duration stay as they are. onDestroy still only stops the queue. Once the screen is gone, the spinner's state no longer matters.

Two concrete runs. First, an entry whose image extra is a URL not yet cached. Today the user sees the title, the description and an empty photo area until the bitmap arrives. With the change, the action bar spinner turns from the moment get() is called until onResponse receives the bitmap, and then stops. Second, an entry whose image extra is the empty string. Today the image block is skipped, and with the change hasImage is false: setLoading(false) runs, no request is made, and no spinner ever shows.

Menu behaviour does not change. The wallpaper item still reports photo_not_loaded while the bitmap is null, and the download and text items behave as before. The spinner only reflects the Volley load. It says nothing about the FileDownloader service, which keeps its own toast.

A test should check that an activity started with an image extra has the indeterminate progress visible right after setup while the request is pending. It should check that the progress is hidden after onResponse delivers a container with a bitmap, and after onErrorResponse. It should also check that an intent without an image extra never shows it. The existing Robolectric setup call in the photo feed test should still work, because requesting the window feature before setContentView is the normal order.

@@ -19,6 +19,7 @@
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.Window;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
@@ -49,6 +50,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The indeterminate spinner in the action bar tells the user the photo is on its way; the
+        // feature has to be requested before the content view is set.
+        requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setContentView(R.layout.rss_photo_content);
         Intent intent = getIntent();
         String title = intent.getStringExtra(RSSActivityBase.EXTRA_TITLE);
@@ -60,9 +64,13 @@
         ((TextView) findViewById(R.id.photo_content_description)).setText(
                 Html.fromHtml(description == null ? "" : description));
         String image = intent.getStringExtra(RSSActivityBase.EXTRA_IMAGE);
-        // With no image extra nothing is requested, so the photo area stays empty and the bitmap
-        // stays null.
-        if (image != null && image.length() > 0) {
+        boolean hasImage = image != null && image.length() > 0;
+        // With no image extra nothing is requested, so the photo area stays empty, the bitmap
+        // stays null and the spinner stays hidden. With one, the spinner is shown before the
+        // request is made: a bitmap already in the cache is delivered straight from get(), and
+        // that answer must be able to hide the spinner again.
+        setLoading(hasImage);
+        if (hasImage) {
             requestQueue = Volley.newRequestQueue(this);
             // The loader shares BitmapLruCache's single instance, and its callbacks come back to
             // this activity.
@@ -81,16 +89,28 @@
 
     @Override
     public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-        // The loader first answers with no bitmap when it has to fetch it.
+        // The loader first answers with no bitmap when it has to fetch it; the spinner keeps
+        // turning until the answer with the bitmap comes.
         if (response.getBitmap() != null) {
             bitmap = response.getBitmap();
             imageView.setImage(new BitmapWrapper(bitmap), true);
+            setLoading(false);
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        setLoading(false);
         Toast.makeText(this, R.string.photo_load_failed, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows or hides the action bar spinner that stands for the photo load. It is also called
+     * explicitly with false, because on some platform versions the spinner shows as soon as the
+     * feature is requested.
+     */
+    private void setLoading(boolean loading) {
+        setSupportProgressBarIndeterminateVisibility(loading);
     }
 
     @Override
